The sticky filter header crashes while composing whenever the layout info has no index column widths yet, because it always reads the first width. The header should still compose in that case, as a collapsed cell, instead of taking the whole list down.

The header cell gets its width from `((n3.f_2) layoutInfo.indexColumnWidths.get(0)).a`, and the comment above the call says the list must not be empty. Nothing here enforces that. The list belongs to `ColumnWidths`, which is probably filled in once the columns have been measured. Any moment when it is still empty, such as a first frame or a table with no rows measured yet, makes `get(0)` throw. That happens inside composition, so the failure takes down the whole `LazyColumn`, not just this header.

I want to read the width once, right after `cellModifier` is built and before the remembered click block. I will use the first entry when there is one and fall back to a zero width otherwise. The `TableCell` call then takes that local instead of indexing the list inline. Another option is to skip the `TableCell` entirely when the list is empty. I don't want that, because it would change how many children the box emits depending on the data, and the remembered `GuardedClick` is tied to the cell's slot. Keeping the same call with a collapsed width leaves the group structure, the click wiring and the `filterActive` icon logic exactly as they are.

The fallback assumes the `.a` field of `n3.f_2` is a float, as the current argument position implies. The zero literal is therefore written as `0f` so the conditional keeps the same type. The "must not be empty" comment becomes false and has to be rewritten. A test should compose the header with an empty `indexColumnWidths` and check that no exception is thrown. A second test should give it a single width and check that the cell gets exactly that width.

For example, with `indexColumnWidths` empty, the current lines throw an IndexOutOfBoundsException from `get(0)`. The new lines pass a width of 0f and the header still draws its background and, when `filterActive` is set, the icon. With one entry whose value is 48, both versions pass 48 to `TableCell`, so callers with measured columns see no difference.

@@ -92,6 +92,11 @@
             composer.p(false);
 
             r1.r_2 cellModifier = androidx.compose.foundation.layout.d_2.b(67);
+            // The index column may not be measured yet; collapse the cell instead of failing on
+            // an empty width list.
+            float cellWidth = layoutInfo.indexColumnWidths.isEmpty()
+                    ? 0f
+                    : ((n3.f_2) layoutInfo.indexColumnWidths.get(0)).a;
             // Remembered click action, recreated when the flag or callback changes
             composer.V(260917434);
             // Both sides of | always run; the GuardedClick is rebuilt when either call returns
@@ -104,8 +109,8 @@
             }
             composer.p(false);
 
-            // The label is empty and the width is entry 0 of indexColumnWidths, so that list must
-            // not be empty.
+            // The label is empty and the width is entry 0 of indexColumnWidths, or zero when that
+            // list is still empty.
             i2.TableCellKt.TableCell(
                     cellModifier,
                     "",
@@ -114,7 +119,7 @@
                     0L,
                     0L,
                     null,
-                    ((n3.f_2) layoutInfo.indexColumnWidths.get(0)).a,
+                    cellWidth,
                     layoutInfo.rowHeight,
                     (zf.a_2) onClick,
                     composer, 438, 120
